The two ad requests on the health plan screen repeat each other. Each one checks for an attached activity, builds its listener from the same context and config, and carries a bare numeric string whose role is not stated. Setting up the ad info also looks up the application instance twice in a row. Please remove this repetition, so that the shared setup exists once and the two requests show only how they differ. This is purely a cleanup: the ads requested, their order, the values passed and the behaviour without an activity must all stay as they are.

I start with what the two ad functions do now. `loadLeaderboardAd` and `loadBannerAd` both open with `activity?.let`, and both construct an `AdChangeListener` from `it.applicationContext`, `getConfig()` and a string literal. Only after that do they differ: one calls `NativeStyleAdLoader.loadAd` with named arguments, and the other calls `AnalyticsHelper.loadBannerAd` with positional ones. The setup therefore takes up about as much of each function as the request that the function is named after.

The cost of this shows when the code has to change. If the listener needs another argument, or the attachment rule changes, the same modification has to be made in two places, and nothing forces them to stay in step. The literals "11835050" and "11852438" are the only real difference between the two constructor calls, yet they sit as the last argument of otherwise identical blocks. A reader has to compare the blocks line by line to discover that.

The attachment check is the first thing to consolidate. Both functions are called one after the other in the same `launch` block, directly after `loadAdInfo()`. Neither is a suspend function, so the coroutine has no suspension point between the two calls. Checking `activity` once, after the ad info has loaded, should therefore give the same answer as checking it twice. That assumes the coroutine runs on the main thread, which is probably the case for a fragment but should be confirmed from its coroutine context.

The position of that single check matters. It has to come after `loadAdInfo()`, because that call can suspend and the fragment may be detached in the meantime. If I read `activity` before the suspension, I could hold on to an activity that is no longer attached, and I would request ads that the present code skips. Checking before loading would also prevent `loadAdInfo()` from running at all for a detached fragment, and today it runs regardless. So the check goes between the load and the two requests.

For the listener I want a small private function, `createAdChangeListener`, that takes the application context and the identifier and calls the constructor with `getConfig()` in between. The two ad functions then take the context as a parameter and no longer need to know about the activity. The type of the parameter is `Context`, which needs one import. I do not have to name the type of the config, because the helper calls `getConfig()` itself.

One alternative is a higher-order helper that performs the activity check, builds the listener and hands it to a lambda. That would leave `checkBenefitCards` untouched, but the check would still run twice and each request would be nested in a callback. Another is a single function for both ads with a flag for the type. I reject that one because the two loaders take different arguments, so it would only wrap the two existing bodies in a branch.

Evaluation order deserves some care. Today the leaderboard listener is constructed before `AdInfoPresenter.getAdInfo()` is called. If I passed `createAdChangeListener(...)` inline as `onAdLoadListener`, Kotlin would evaluate `adUnitId` first, because arguments are evaluated in the order in which they are written. I do not know whether the constructor has side effects, so I keep the local `adChangeListener` in both functions. The order of calls then stays as it is, at the cost of one short line in each.

The two identifiers become private constants in the companion object, which is empty at the moment. Their names say which ad each belongs to, and their values are copied unchanged, since something outside this screen probably depends on them. I keep the companion object where it is and make only the constants private, so any existing reference to the companion still resolves. Leaving the literals at the call sites would also work, but the names make the one difference between the listeners explicit.

In `loadAdInfo` the application is fetched with `getInstance()` once for its repository and again for `onAdInfoLoaded()`. A local value covers both uses. The second lookup happens after the suspending load, so this relies on `getInstance()` returning the same object for the life of the process. That is probably true of an application instance, but it is worth a quick look. The failure behaviour does not move: if the load throws, `onAdInfoLoaded()` is still not reached.

Take an attached fragment as the first example. Under the present lines the leaderboard listener receives the application context, the config and "11835050", and `loadAd` runs. Then the banner listener receives the same context, the config and "11852438", and `loadBannerAd` runs with false as its third argument. Under the new lines the same two listeners are built with the same values, and the same two requests go out in the same order. The only difference in these steps is that `activity` and its `applicationContext` are each read once and not twice.

As the second example, take a fragment whose `activity` is null once the ad info has loaded. Today both functions are entered, each finds null, and neither builds a listener nor sends a request. With the single check, neither function is entered, and the outcome is again no listener and no request. In both versions `onAdInfoLoaded()` has already been called by then. The other screens create this fragment through its no-argument constructor or by its name, and neither route is affected.

A test should pin down the observable calls and not the new structure. With an attached activity it should expect one leaderboard request followed by one banner request, each with its own identifier and with the dev mode flag taken from the config. With the activity gone after the load, it should expect no requests but still one `onAdInfoLoaded()` call. A third case, in which the fragment is detached while the load is suspended, would guard the position of the check, because that is the detail a later cleanup could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.britezo.pregnancy.ui.fragment
 
+import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dordevan.adloader.NativeStyleAdLoader
 import com.dordevan.adloader.presenters.AdChangeListener
@@ -38,47 +39,41 @@
      * Loads the ad info before the leaderboard and banner ads are requested.
      */
     private suspend fun loadAdInfo() {
-        AdInfoPresenter.loadAdInfo(PregnancyApplication.getInstance().getAdInfoRepository())
+        val application = PregnancyApplication.getInstance()
+        AdInfoPresenter.loadAdInfo(application.getAdInfoRepository())
 
         // Runs only after loadAdInfo has finished; if that call throws, the application is not
         // told.
-        PregnancyApplication.getInstance().onAdInfoLoaded()
+        application.onAdInfoLoaded()
     }
 
-    private fun loadLeaderboardAd() {
-        // Returns without requesting an ad when the fragment is not attached to an activity.
-        activity?.let {
-            val adChangeListener = AdChangeListener(
-                it.applicationContext,
-                getConfig(),
-                "11835050"
-            )
+    /**
+     * Builds the listener for an ad request; only [adId] differs between the ads.
+     */
+    private fun createAdChangeListener(appContext: Context, adId: String): AdChangeListener =
+        AdChangeListener(appContext, getConfig(), adId)
 
-            // The ad unit comes from AdInfoPresenter, so this depends on loadAdInfo having
-            // completed first.
-            NativeStyleAdLoader.loadAd(
-                adUnitId = AdInfoPresenter.getAdInfo().leaderboardAdUnit,
-                onAdLoadListener = adChangeListener,
-                isDevMode = getConfig().isDevMode()
-            )
-        }
+    private fun loadLeaderboardAd(appContext: Context) {
+        val adChangeListener = createAdChangeListener(appContext, LEADERBOARD_AD_ID)
+
+        // The ad unit comes from AdInfoPresenter, so this depends on loadAdInfo having
+        // completed first.
+        NativeStyleAdLoader.loadAd(
+            adUnitId = AdInfoPresenter.getAdInfo().leaderboardAdUnit,
+            onAdLoadListener = adChangeListener,
+            isDevMode = getConfig().isDevMode()
+        )
     }
 
-    private fun loadBannerAd() {
-        activity?.let {
-            val adChangeListener = AdChangeListener(
-                it.applicationContext,
-                getConfig(),
-                "11852438"
-            )
+    private fun loadBannerAd(appContext: Context) {
+        val adChangeListener = createAdChangeListener(appContext, BANNER_AD_ID)
 
-            AnalyticsHelper.loadBannerAd(
-                adChangeListener,
-                AdInfoPresenter,
-                false,
-                getConfig().isDevMode()
-            )
-        }
+        AnalyticsHelper.loadBannerAd(
+            adChangeListener,
+            AdInfoPresenter,
+            false,
+            getConfig().isDevMode()
+        )
     }
 
     override fun checkBenefitCards() {
@@ -87,8 +82,13 @@
         // both ads requested.
         launch {
             loadAdInfo()
-            loadLeaderboardAd()
-            loadBannerAd()
+            // Checked only after the load, because the fragment may be detached in the meantime.
+            // Without an activity neither ad is requested.
+            activity?.let {
+                val appContext = it.applicationContext
+                loadLeaderboardAd(appContext)
+                loadBannerAd(appContext)
+            }
         }
     }
 
@@ -101,7 +101,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to the listener of the leaderboard ad.
+         */
+        private const val LEADERBOARD_AD_ID = "11835050"
+
+        /**
+         * Passed to the listener of the banner ad.
+         */
+        private const val BANNER_AD_ID = "11852438"
+    }
 
     override fun onDestroy() {
         // Cancels any ad loading still pending before the base class tears down.
